The drought monitor handler reads its weakly held map view again and again while it builds and draws polygons. It checks once that the view is alive, then goes back to the weak reference for every colour and width lookup and for each of the three display calls. If the view is collected partway through, later polygons silently get the red fallback style and width 4, and the drawing calls then fail with a null pointer. One response should be styled and drawn against a single view and engine, or not drawn at all, never half and half.

Today `handleResponse` checks `mapViewRef.get() == null` once at the top and returns if the view is gone. After that it builds every polygon through `getFillColor`, `getStrokeColor` and `getStrokeWidth`. Each of these goes back to the weak reference. `getColor` tests `mapViewRef.get() == null`, then calls `mapViewRef.get().getContext()`, and fetches the engine with `AerisMapsEngine.getInstance`. `getStrokeWidth` does the same. Once the loop is done, the handler calls `mapViewRef.get()` three more times, for `displayPolygon`, `removePolygonLayer` and `displayPolygon` again.

A weak reference can be cleared between any two of these reads, so the first check proves nothing about the later ones. That gives two faults. First, inside one response, polygons built before the view is collected get the engine's drought styles, and the rest go down the "collected view" branch: fill `Color.argb(70, 255, 0, 0)`, stroke `Color.argb(90, 255, 0, 0)` and width `DEFAULT_STROKE_WIDTH`, which is 4. Second, the three trailing calls dereference `mapViewRef.get()` directly, so a view that has gone by then throws a NullPointerException. That happens before `mapViewRef.clear()` runs. Even within `getColor` there is a window: the null test and the `getContext()` call read the reference separately.

The fix is to take one strong reference at the top of `handleResponse` and hold it in a local. The existing early return then tests that local. The engine is resolved once from its context, and the engine is passed into the style helpers. While the local holds the view, it cannot be collected, so every later use in the call sees the same object. The helpers lose their own `mapViewRef` checks. They are only reached after the view has been confirmed, so the "collected view" fallback no longer applies. `getColor` and `getStrokeWidth` keep their `type == null` fallbacks and their exact, case-sensitive D0 to D4 matching.

I considered keeping the helpers as they are and wrapping each `mapViewRef.get()` in another null check. That would stop the crash, but the mixed styling would remain, and the checks would spread further through the class. I also considered snapshotting only the view and calling `getInstance` per lookup as now. Passing the engine is simpler. It also means `getInstance` runs once per response instead of three times per polygon. The helpers are private, so changing their parameters affects nothing outside the class.

Some comments become false and need mending. The `DEFAULT_STROKE_WIDTH` comment and the `getStrokeWidth` doc both list "a collected view" as a reason for width 4. After the change only a null type or an unrecognised code gives 4. The `getColor` doc example about "D2", "D5" and "d2" is still accurate. The header's note that the weak reference is cleared at the end also still holds, because `mapViewRef.clear()` stays as the last statement.

Two examples. Take a response with two D2 entries of one coordinate group each, and a view that stays alive throughout. Today both polygons get `getDroughtMonitorSevere()` fill, line colour and stroke width, and are displayed. Under the new lines the result is exactly the same. Now suppose the view is collected after the first polygon is built. Today the second polygon gets red fill at alpha 70, red stroke at alpha 90 and width 4. Then `mapViewRef.get().displayPolygon(polygonList)` throws, and the reference is never cleared. Under the new lines the local keeps the view reachable. Both polygons get the severe style, the three display calls run on that same view, and the reference is cleared.

The one edge case is a view that is already gone when `handleResponse` starts. Behaviour there does not change: the reference is cleared and the method returns before the engine is fetched or any list is built. A failed or empty response still passes an empty list to the held view, as the existing comment describes. Nothing else in the loop changes. The skip rule for missing `details` or `geoPoly`, and the one-polygon-per-group rule, stay as they are.

A test should drive `handleResponse` with a view whose weak reference is cleared partway through the loop. One way is a view stub that clears the reference from `getContext`. The test should check that no exception escapes, that every polygon carries the engine style for its code, and that `displayPolygon` was called on that view. A second test should confirm that an already-collected view still returns without touching the engine.

@@ -24,7 +24,7 @@
 public class DroughtMonitorHandler extends AerisPointHandler {
 
     /**
-     * Width used for a null type, an unrecognized code or a collected view.
+     * Width used for a null type or an unrecognized code.
      */
     private static final int DEFAULT_STROKE_WIDTH = 4;
 
@@ -35,10 +35,14 @@
     @Override
     public void handleResponse(AerisResponse response) {
         // The view may have been collected; clear and stop before building anything.
-        if (mapViewRef.get() == null) {
+        // Hold the view for the whole call so it cannot be collected between the check and the drawing.
+        AerisMapView mapView = mapViewRef.get();
+        if (mapView == null) {
             mapViewRef.clear();
             return;
         }
+        // Resolve the engine once; every polygon of this response is styled from it.
+        AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapView.getContext());
 
 
         List<AerisPolygon> polygonList = new ArrayList<>();
@@ -55,37 +59,36 @@
                 // two groups give two polygons.
                 for(Object coords : (ArrayList) data.geoPoly.coordinates) {
                     String type = data.details.risk.type;
-                    AerisPolygon polygon = new AerisPolygon((ArrayList) coords, getFillColor(type), getStrokeColor(type));
-                    polygon.setStrokeWidth(getStrokeWidth(type));
+                    AerisPolygon polygon = new AerisPolygon((ArrayList) coords, getFillColor(theEngine, type), getStrokeColor(theEngine, type));
+                    polygon.setStrokeWidth(getStrokeWidth(theEngine, type));
                     polygonList.add(polygon);
                 }
             }
         }
         
-        mapViewRef.get().displayPolygon(polygonList);
-        mapViewRef.get().removePolygonLayer();
-        mapViewRef.get().displayPolygon(polygonList);
+        mapView.displayPolygon(polygonList);
+        mapView.removePolygonLayer();
+        mapView.displayPolygon(polygonList);
         // After clearing, a later call returns at the first check without drawing.
         mapViewRef.clear();
     }
 
-    private int getFillColor(String type) {
-        return getColor(type, true);
+    private int getFillColor(AerisMapsEngine theEngine, String type) {
+        return getColor(theEngine, type, true);
     }
 
-    private int getStrokeColor(String type) {
-        return getColor(type, false);
+    private int getStrokeColor(AerisMapsEngine theEngine, String type) {
+        return getColor(theEngine, type, false);
     }
 
     /**
      * Example: "D2" with fill true returns getDroughtMonitorSevere().fillColor. "D5" or "d2" match
      * nothing and get red with alpha 70 for fill or 90 for stroke.
      */
-    private int getColor(String type, boolean fill) {
-        if (type == null || mapViewRef.get() == null) {
+    private int getColor(AerisMapsEngine theEngine, String type, boolean fill) {
+        if (type == null) {
             return fill ? Color.argb(70, 255, 0, 0) : Color.argb(90, 255, 0, 0);
         }
-        AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapViewRef.get().getContext());
         if ("D0".equals(type)) {
             return fill ? theEngine.getDroughtMonitorAbnormal().fillColor : theEngine.getDroughtMonitorAbnormal().lineColor;
         } else if ("D1".equals(type)) {
@@ -102,15 +105,14 @@
     }
 
     /**
-     * Uses the same D0 to D4 lookup as getColor but returns strokeWidth; a null type, any other
-     * code or a collected view gives 4.
+     * Uses the same D0 to D4 lookup as getColor but returns strokeWidth; a null type or any other
+     * code gives 4.
      */
-    private float getStrokeWidth(String type) {
+    private float getStrokeWidth(AerisMapsEngine theEngine, String type) {
         float strokeWidth = DEFAULT_STROKE_WIDTH;
-        if (type == null || mapViewRef.get() == null) {
+        if (type == null) {
             return DEFAULT_STROKE_WIDTH;
         }
-        AerisMapsEngine theEngine = AerisMapsEngine.getInstance(mapViewRef.get().getContext());
         if ("D0".equals(type)) {
             return theEngine.getDroughtMonitorAbnormal().strokeWidth;
         } else if ("D1".equals(type)) {
